Every read in the restricted resource wrapper repeats the same decision on its own: check for a security manager, call the target directly if there is none, and otherwise run a privileged action with the right context. That happens four times, and the toString path is written differently because it runs without the captured context. Adding or changing a call means copying the pattern again, and it is easy to drop the fast path or pass the wrong context. The wanted result is a single place that decides how calls reach the target, with every call behaving exactly as it does now.

The wrapper's whole job is to route three reads, getBytes, lastModified and toURL, through AccessController.doPrivileged with the captured AccessControlContext whenever a security manager is installed, and to call the target directly when there is none. A fourth path, targetToString, does the same for toString but calls the single-argument doPrivileged, so it runs without acc. Each of the four methods opens with its own System.getSecurityManager() == null check, has its own early return to the target, and then builds an anonymous PrivilegedAction and hands it to AccessController.

This repetition is where the weakness lies. The policy of the class, meaning when privileges are used and which context limits them, is described in comments but not held in any one place in the code. In the code it only exists as four copies that happen to agree. The toString copy differs on purpose but looks much like the others, and only its javadoc marks the difference. If someone adds a new forwarded call, they have to copy the pattern once more, and if they change how the security-manager case is handled, they have to find and edit every copy. Missing the fast-path check in one of them would quietly force a privileged call even when no security manager is present. Copying the wrong doPrivileged overload would change which permissions a call runs with.

I want one private static generic method, perform, that takes a PrivilegedAction<T> and an AccessControlContext. If there is no security manager it runs the action directly by calling action.run(). If there is one and the context is null, it calls AccessController.doPrivileged(action). Otherwise it calls AccessController.doPrivileged(action, context). The three reads pass acc, and targetToString passes null. Each public method then just builds its action and hands it over. The decision exists once, and the difference in the toString path is visible at the call site as an explicit null instead of being hidden behind a different overload.

I considered calling the two-argument doPrivileged for every path and passing null for toString, since that overload documents a null context as applying no extra restriction. I prefer to branch explicitly on null so that toString keeps making exactly the same JDK call it makes today, doPrivileged(action). That leaves no room to argue about whether the two overloads behave the same under some security manager. The helper is static because it needs nothing from the instance. The context comes in as a parameter and the target is captured by the action.

I also considered a richer structure, such as named nested action classes for each read, but the anonymous classes are short and readable already. The duplication that matters is the decision around them, not the actions, so I keep the actions as they are and only change what they are handed to. The trailing parts of getBytes and toURL, which close the anonymous class and pass acc, stay as written. So does the closing part of lastModified, which passes acc and unboxes with longValue.

The one visible difference in the unprivileged path concerns lastModified. Today, without a security manager, it returns target.lastModified() as a primitive directly. Once every call goes through perform, the no-security-manager case also boxes the long into a Long in the action and unboxes it with longValue on return. The value is the same. If the target reports 1000L, the present code returns 1000L straight through and the new code returns Long.valueOf(1000L).longValue(), which is 1000L. The only cost is a possible small allocation, which is negligible next to reading a resource. I update the comment above that call so it no longer suggests that boxing happens only on the privileged path.

A second example is getBytes without a security manager. Today it returns target.getBytes() directly. Under the new code, perform sees a null security manager, calls action.run(), and that returns target.getBytes(), so the caller gets the very same array reference. With a security manager installed, both versions end in AccessController.doPrivileged(action, acc) for the three reads and in AccessController.doPrivileged(action) for toString. The permissions each call runs with are therefore unchanged, and so is the toString text, "Privileged(" plus the target's own string plus ")".

Exceptions behave as before. A RuntimeException thrown by the target propagates out of PrivilegedAction.run through doPrivileged unchanged, and in the direct path it propagates out of action.run() unchanged. Nothing is caught or wrapped in either version. A null returned by the target, for example from toURL, passes through unchanged as well.

Callers are untouched. newInstance, getTarget, the package-visible target field and the public methods keep their signatures and results. Code elsewhere that creates wrappers through newInstance or checks instanceof RestrictedResource keeps working as before. The only new member is private. The imports stay the same because AccessController, AccessControlContext and PrivilegedAction are all still used. The header comment gains a sentence saying that every call, toString included, makes the security-manager choice in one place. The javadoc on targetToString is reworded to say that it passes a null context rather than "no context", which still explains why toString is limited only by the class's own protection domain and not by acc.

A test should pin down the routing rather than the refactoring. Without a security manager, each of the three reads should return exactly what a stub target returns: the same byte array instance, the same long and the same URL. toString should produce "Privileged(" followed by the stub's string and ")". A stub that throws a RuntimeException from getBytes should see that same exception reach the caller. If the test setup can install a permissive security manager, the same assertions should hold with it in place, which shows that both branches of perform forward faithfully.

@@ -2,8 +2,9 @@
  * Wraps a Resource so that its reads run under a captured AccessControlContext. When a security
  * manager is installed, getBytes, lastModified and toURL run inside AccessController.doPrivileged
  * with that context, so the wrapped resource has only the permissions the context grants. Without
- * a security manager each call goes straight to the target. newInstance is the only way to build
- * one and returns null if either argument is null.
+ * a security manager each call goes straight to the target. Every call, toString included, makes
+ * that choice in one private method, so a new call cannot skip it. newInstance is the only way to
+ * build one and returns null if either argument is null.
  */
 package org.zeroturnaround.javarebel.integration.generic;
 
@@ -33,6 +34,17 @@
   }
 
   /**
+   * Runs the action against the target. Without a security manager the action runs directly.
+   * Otherwise it runs inside AccessController.doPrivileged, restricted by the given context, or,
+   * when the context is null, limited only by this class's own protection domain.
+   */
+  private static <T> T perform(final PrivilegedAction<T> action, final AccessControlContext context) {
+    if (System.getSecurityManager() == null) { return action.run(); }
+    if (context == null) { return AccessController.doPrivileged(action); }
+    return AccessController.doPrivileged(action, context);
+  }
+
+  /**
    * @return the target
    */
   public Resource getTarget() {
@@ -43,8 +55,7 @@
    * @see org.zeroturnaround.javarebel.Resource#getBytes()
    */
   public byte[] getBytes() {
-    if (System.getSecurityManager() == null) { return target.getBytes(); }
-    return AccessController.doPrivileged(new PrivilegedAction<byte[]>() {
+    return perform(new PrivilegedAction<byte[]>() {
       public byte[] run() {
         return target.getBytes();
       }
@@ -55,9 +66,9 @@
    * @see org.zeroturnaround.javarebel.Resource#lastModified()
    */
   public long lastModified() {
-    if (System.getSecurityManager() == null) { return target.lastModified(); }
-    // The primitive long is boxed for the PrivilegedAction and unboxed on return.
-    return AccessController.doPrivileged(new PrivilegedAction<Long>() {
+    // The primitive long is boxed for the PrivilegedAction and unboxed on return, also when no
+    // security manager is installed and the action runs directly.
+    return perform(new PrivilegedAction<Long>() {
       public Long run() {
         return Long.valueOf(target.lastModified());
       }
@@ -68,8 +79,7 @@
    * @see org.zeroturnaround.javarebel.Resource#toURL()
    */
   public URL toURL() {
-    if (System.getSecurityManager() == null) { return target.toURL(); }
-    return AccessController.doPrivileged(new PrivilegedAction<URL>() {
+    return perform(new PrivilegedAction<URL>() {
       public URL run() {
         return target.toURL();
       }
@@ -84,15 +94,14 @@
   }
 
   /**
-   * Unlike the other privileged calls, this block passes no context, so toString is limited only
-   * by this class's own protection domain and not by acc.
+   * Unlike the other privileged calls, this one passes a null context, so toString is limited
+   * only by this class's own protection domain and not by acc.
    */
   private String targetToString() {
-    if (System.getSecurityManager() == null) { return target.toString(); }
-    return AccessController.doPrivileged(new PrivilegedAction<String>() {
+    return perform(new PrivilegedAction<String>() {
       public String run() {
         return target.toString();
       }
-    });
+    }, null);
   }
 }
